Waiting in job tests is fragile and clumsy. The wait helper stops the whole test the moment its condition throws, yet tests often poll views or dialogs that do not exist until an answer from the stand-in arrives. A timeout says nothing about why the condition never held. The deadline check also skips one last look at the condition after the final sleep. And when a test waits for something to appear, it has to fetch it again afterwards. Waiting should treat "not there yet" as not ready, say why it gave up, and hand back what it waited for.

Today `waitUntil` loops while the clock is before a deadline 20000 ms out. Each round it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, calls the condition, returns if the result is `Boolean.TRUE`, and otherwise sleeps 20 ms. When the loop ends it calls `fail("not within 20 s: " + what)`. The condition is a `Callable<Boolean>`, so it may throw, and any exception goes straight out of `waitUntil`.

That is the main weakness. The conditions tests pass look at UI that the answers from the stand-in build up. One of them is `dialog().findViewById(R.id.text_title) != null`. If `dialog()` probably gives null until the dialog is shown, the first poll throws a NullPointerException. The test then dies at once instead of waiting, which defeats the reason for polling. The same goes for a condition that reads a list's adapter before the list has one. The second weakness is the timeout message: it names what was awaited but not what went wrong on the last try. The third is small but real. The loop only checks the clock before each round, so a condition that becomes true during the last sleep is never seen, and the test fails even though the state arrived in time.

There is also a gap in what the helper offers. A test that waits for a dialog or view to appear usually wants that object next. Today it has to look it up a second time after `waitUntil` returns. So I want a waiting helper that returns what it waited for, with `waitUntil` built on top of it so both share one loop.

I add `waitFor(String what, Callable<T> supplier)`. It polls until the supplier gives a non-null value and returns that value. An exception from the supplier counts as "nothing yet" and is remembered. A later successful call that still gives null clears it, so the remembered exception always belongs to the last try. The loop idles, tries, and only then checks the deadline before sleeping. That gives one final look after the time is up. When time runs out, it throws an `AssertionError` with the same text as before ("not within 20 s: " followed by what). If the last try threw, that exception becomes the error's cause. I compute the seconds from a new private `WAIT_MILLIS` constant, so the number and the message cannot drift apart. With 20000 the text reads exactly as it does now.

`waitUntil` keeps its signature and becomes a thin wrapper. It passes a supplier that returns `Boolean.TRUE` when the condition is true and null otherwise. Callers such as `pick::isFinishing` or `() -> "复制成功".equals(toast())` therefore compile and behave as before, except that a throwing condition now waits instead of ending the test. I considered catching only NullPointerException. But an adapter that is still null, a view cast on the wrong state, or an index out of range are just as much "not yet". Catching `Exception` covers them, and the cause on the final error still shows what the last failure was. I deliberately do not catch `AssertionError` or other errors. A condition that asserts something is asking to stop the test, and that should stay immediate.

With `fail` no longer used, its static import goes. `assertEquals` stays, since `signInAs` and `call` use it. Apart from the class comment, no other part of the file changes. The sign-in flow, `call`, and the constants other tests read (`PHONE`, `PASSWORD`) are untouched.

Two examples. Take the dialog condition. Suppose the dialog shows up after three rounds, and `dialog()` is null in the first two. Today the first round throws a NullPointerException out of `waitUntil` and the test fails immediately. Under the new lines, rounds one and two record the exception and sleep, and round three returns true, so `waitUntil` returns normally. Now take a condition that simply never holds, such as a list whose adapter stays empty. Today the loop runs until the deadline and fails with "not within 20 s: the students". Under the new lines the same message comes after one extra poll past the deadline, and there is no cause, because the last try returned false rather than throwing. If instead the adapter were still missing at the end, the error would carry that NullPointerException as its cause.

Edge cases: interruption while sleeping still propagates from `Thread.sleep` as before. A supplier that returns a non-null value on the first call returns without any sleep, as the old loop did. `waitFor` never returns null, because null is exactly what keeps it waiting.

A test of the helper itself should pin four things. A supplier that throws a few times and then answers returns that answer. A condition that stays false fails with the unchanged message. A condition that throws until the deadline fails with that exception as cause. A condition that raises an `AssertionError` ends the wait at once.

@@ -25,15 +25,18 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The backend stand-in for job tests, and the seed coach signed in as the login screen leaves it. */
+/**
+ * The backend stand-in for job tests, the seed coach signed in as the login screen leaves it, and waiting on the
+ * main looper for what the stand-in's answers bring about.
+ */
 public final class StandInSession {
     public static final String PHONE = "13812345678";
     public static final String PASSWORD = "coach123";
     private static final String API = "https://api.drivetrainer.example/app/v2/";
     private static final OkHttpClient HTTP = new OkHttpClient();
+    private static final long WAIT_MILLIS = 20000;
 
     private StandInSession() {
     }
@@ -71,14 +74,35 @@
         return answer.get("data");
     }
 
-    /** Runs the main looper until the condition holds (answers arrive from the stand-in meanwhile). */
+    /**
+     * Runs the main looper until the condition holds (answers arrive from the stand-in meanwhile). A condition that
+     * throws counts as not holding yet, as the views and dialogs it looks at may not exist yet.
+     */
     public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
+        waitFor(what, () -> Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null, and returns it. A supplier that
+     * throws counts as having nothing yet; if the time runs out, the last such exception is the failure's cause.
+     */
+    public static <T> T waitFor(String what, Callable<T> supplier) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        Exception last = null;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (Boolean.TRUE.equals(condition.call())) return;
+            try {
+                T value = supplier.call();
+                if (value != null) return value;
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() >= end) break;
             Thread.sleep(20);
         }
-        fail("not within 20 s: " + what);
+        AssertionError error = new AssertionError("not within " + WAIT_MILLIS / 1000 + " s: " + what);
+        if (last != null) error.initCause(last);
+        throw error;
     }
 }
